The load-more list only behaves when callers hand it a brand-new adapter on every reply. If the wrapped adapter is kept and its data changes in place, two things go wrong. First, change notifications that the wrapped adapter sends itself never reach the list, so rows and the footer position go stale and a shrink can crash on bind. Second, the "one page at a time" lock is only released by a new adapter, so after notifyData() the next page is never requested. Data changing in place should keep the list correct and let the next page load.

Today the view wraps whatever adapter it is given in a private WrapAdapter and hands only that wrapper to the RecyclerView superclass. The RecyclerView therefore registers its data observer on the wrapper, never on the inner adapter. The wrapper does nothing to listen to the inner adapter either. Any notifyItemInserted, notifyItemRangeRemoved or notifyDataSetChanged that the inner adapter sends about its own data is lost. Apart from a new setAdapter(), the only way a change reaches the list is through the view's own notifyData(), which calls notifyDataSetChanged on the wrapper, or through setLoadMoreEnable, which does the same.

The load-more lock has the same narrow view of the world. checkLoadMore sets mLoading to true and calls the listener. mLoading goes back to false only in setAdapter and in setLoadMoreEnable when the flag actually flips. The class comment says this outright: the next call can come only after the next setAdapter(). That works for screens that build a fresh adapter per reply. Several screens, though, wire a load-more listener and then refresh through notifyData(), and ClientFragment and MessageActivity probably append each page to one long-lived adapter that way. For them the lock is never released.

Here is the first example with numbers. Take one adapter with 10 rows, load-more enabled and a footer layout set, so the wrapper reports 11 rows. The user scrolls until findLastVisibleItemPosition returns 10, which equals getItemCount() - 1. mLoading becomes true and loadMoreListener() runs. The reply appends 10 rows and the caller calls notifyData(), so the wrapper now reports 21. The user scrolls to position 20, and checkLoadMore returns at once because mLoading is still true. Page three is never requested. With the change, notifyData() clears mLoading before it notifies. Reaching position 20 then fires the listener exactly once, and it stays locked until the next reply.

The second example shows the stale-row problem. The same 10-row adapter removes its first three rows and calls notifyItemRangeRemoved(0, 3) on itself. Nothing tells the RecyclerView, so it still believes it has 11 rows with the footer at position 10. When it next binds positions 8 and 9, the wrapper hands them to mInner.onBindViewHolder. That inner adapter now has only 7 rows, so the bind probably throws an index error inside the inner adapter. If it doesn't throw, the list shows the wrong rows, and the footer test in getItemViewType moves without any animation or relayout. With the change, the removal is passed on to the wrapper as notifyItemRangeRemoved(0, 3). The RecyclerView then animates it, and the footer sits at position 7.

The fix I want is for the wrapper to observe its inner adapter and pass on each kind of change. Inner positions and wrapper positions are the same, because the footer is only ever appended after the last inner row. So every range callback can be forwarded with its numbers unchanged. onChanged becomes notifyDataSetChanged, onItemRangeChanged becomes notifyItemRangeChanged, and inserted and removed ranges are forwarded the same way. The footer shifts by itself because getItemCount and getItemViewType are computed on each call.

Moves need one special case. The support library's notifyItemMoved takes a single item, while AdapterDataObserver.onItemRangeMoved carries an itemCount. When itemCount is 1 I forward it as a move. Otherwise I fall back to notifyDataSetChanged, which loses the animation but can never leave the list inconsistent. I do not override the payload overload of onItemRangeChanged. Its default in AdapterDataObserver delegates to the two-argument form, so payload changes still arrive as plain range changes. That also avoids relying on the payload-taking notify methods, which may not exist in the support library version used here.

Where to register the observer matters, because a setAdapter call must not leave the old wrapper listening. RecyclerView already calls onAttachedToRecyclerView on the adapter it takes and onDetachedFromRecyclerView on the one it drops. So the wrapper registers its observer on mInner in the first callback and unregisters it in the second, with a null check because setAdapter(null) builds a wrapper around null. Doing the registration in the WrapAdapter constructor would look simpler. But a wrapper is created before super.setAdapter and could in principle be dropped without being attached, and then nothing would ever unregister it. The attach and detach pair is symmetric by contract.

Passing the same adapter to setAdapter twice is also safe. The old wrapper is detached, and its observer removed, before the new wrapper is attached. The inner adapter never sees the same observer registered twice, which would otherwise throw. Each wrapper holds its own observer instance.

Which notifications should release the load lock? A reply that brings a page either replaces the data, which is onChanged, or appends rows, which is onItemRangeInserted, so those two clear mLoading. A range change, a removal or a move does not answer a load-more request. Clearing the lock on those could ask for the next page while the current one is still pending, and that breaks the one-page-at-a-time promise. notifyData() clears the lock too, because its meaning is "the wrapped adapter's data has changed". That is exactly the case of a caller that appended a page and refreshed through the view rather than through the inner adapter.

One thing I considered is clearing the lock inside checkLoadMore when the item count has grown since the last call. That would guess at replies from counts. It would also miss a reply that returns an empty page but still calls notifyDataSetChanged, after which the user should be able to trigger another attempt. Tying the release to explicit change notifications keeps the rule easy to state in the class comment.

Releasing the lock does not trigger a load by itself. checkLoadMore still only runs from onScrolled with dy > 0 or on reaching SCROLL_STATE_IDLE, so a new request still needs the user to scroll or drag. This keeps the present behaviour for short pages.

TeamFragment calls setLoadMoreEnable(false) and then notifyData(). The extra mLoading = false is harmless there, because checkLoadMore returns first on !mLoadMoreEnable. Screens that already set a new adapter per reply see no difference: setAdapter already cleared the lock, and their fresh inner adapters are now observed, which costs nothing. One side effect is that an inner adapter holds a reference to its wrapper, and through it the view, until the next setAdapter swaps it out. Fragments here probably own both the adapter and the view for the same lifetime, so I accept that.

The class comment and the setAdapter and notifyData comments all describe the old rule that only a new adapter re-arms load-more, so they need to be rewritten to match. A test should pin down several things. An inner notifyItemRangeInserted after a load-more should let the next scroll to the footer fire the listener again. A notifyItemRangeRemoved should keep the wrapper count in step without a bind past the inner data. A multi-item move should fall back to a full refresh. notifyData() should re-arm the lock. Setting a second adapter should stop the first one's notifications from reaching the list.

@@ -12,8 +12,10 @@
  * RecyclerView with a load-more footer. The adapter given to setAdapter is wrapped, and while
  * load-more is enabled the footer layout is shown as one extra last row. When the list is scrolled
  * down to its last row, or comes to rest with it visible, OnLoadMoreListener.loadMoreListener() is
- * called once; the next call can come only after the next setAdapter() (callers set a new adapter
- * on every reply) or a change of setLoadMoreEnable(), so one page is asked for at a time.
+ * called once; the next call can come only after the data changes (a new setAdapter(), a call to
+ * notifyData(), or the wrapped adapter reporting a full change or inserted rows) or a change of
+ * setLoadMoreEnable(), so one page is asked for at a time. Change notifications that the wrapped
+ * adapter sends itself are passed on to the list, so its rows never go stale against the footer.
  */
 public class RefreshRecyclerView extends RecyclerView {
 
@@ -66,7 +68,9 @@
     }
 
     /**
-     * Wraps the adapter. Callers set a new adapter on every reply; each one replaces the last.
+     * Wraps the adapter. Each one replaces the last, and the replaced one is no longer listened
+     * to. Callers may set a new adapter on every reply, or keep one and report each new page
+     * through it or through notifyData().
      */
     @Override
     public void setAdapter(Adapter adapter) {
@@ -90,9 +94,11 @@
     }
 
     /**
-     * The wrapped adapter's data has changed.
+     * The wrapped adapter's data has changed. This counts as the reply to a pending load-more,
+     * so the next one may be asked for.
      */
     public void notifyData() {
+        mLoading = false;
         if (mWrapAdapter != null) {
             mWrapAdapter.notifyDataSetChanged();
         }
@@ -112,9 +118,57 @@
 
     private class WrapAdapter extends Adapter<ViewHolder> {
         private final Adapter mInner;
+        // Inner positions equal wrapper positions, the footer only ever follows the last row.
+        private final AdapterDataObserver mInnerObserver = new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mLoading = false;
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mLoading = false;
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // notifyItemMoved only takes a single item.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        };
 
         WrapAdapter(Adapter inner) {
             mInner = inner;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            if (mInner != null) {
+                mInner.registerAdapterDataObserver(mInnerObserver);
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            if (mInner != null) {
+                mInner.unregisterAdapterDataObserver(mInnerObserver);
+            }
         }
 
         @Override
